The Adventurous Journey detail screen forgets what it was showing whenever it is recreated, for example on rotation or after the process is restored. A screen opened with only an event id, as from a notification, loads the event again and shows an empty pager until the reply arrives, and the tab the user was on is lost. The toolbar title also always follows the event passed in, never the event that was actually loaded. The screen should come back showing the same event on the same tab without a new request, and its title should match the shown event.

Today onCreate reads the event and the fullLoaded flag from the intent extras and nothing else. When fullLoaded is true it calls showEventDetails with the passed event. When it is false it calls getPresenter().loadEvent(event.getId()), and the pager stays empty until the presenter calls back. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, and the event that showEventDetails receives is used only to build the adapter and is not kept anywhere on the activity.

So the loaded event survives only as long as this activity instance does. When the activity is recreated, the intent still holds the same partial event it was started with. The notification path starts the screen with an event carrying just an id and a category type and with fullLoaded false, so every recreation repeats the request and briefly shows an empty screen. The callers that launch for result may pass fullLoaded true. In that case the pager is rebuilt from the intent snapshot, even if a reload in the meantime had handed showEventDetails something newer.

The tab is a second casualty. showEventDetails always creates a fresh AjDetailPagerAdapter and calls setAdapter. When the adapter only arrives after an asynchronous load, or when the presenter delivers the event a second time, the user probably lands back on page 0, the evidence tab, even if they were reading the overview. I do not want to depend on exactly what ViewPager does with its own saved state here. Remembering the page myself is explicit and covers both recreation and a second delivery within one instance.

The title has the same snapshot problem. The switch on getAjEventCategoryType runs on the passed event, and a comment states this outright. For a notification-launched screen that event is the partial one, so the title depends on whatever category the notification carried, and a loaded event never gets a say.

My plan is to hold the shown event in a field that showEventDetails sets, along with a pending page index where -1 means there is nothing to restore. onSaveInstanceState writes both into the bundle under two new keys, but only when an event has been shown, because before the first showEventDetails there is nothing worth saving. onCreate then checks savedInstanceState first. A saved event wins over the extras and goes straight to showEventDetails, and the saved page becomes the pending page. Without a saved event the old branch runs unchanged: show the passed event if fullLoaded, otherwise load by id.

I considered keeping the switch where it is and merely adding a restore branch in front of it. But the switch sets the title from the passed event after showEventDetails has run, so it would overwrite whatever title showEventDetails set from the restored or loaded event. I therefore move the validation and title switch to the top of the section, before any showing or loading. The switch keeps its cases and its exceptions exactly. An unknown category still throws IllegalStateException("Wrong AJ event type"), and a null category still fails in the string switch just as it does today. onCreate still aborts before bindPresenter in both cases. The only difference is that for a bad category the load request is no longer fired, or the pager built, before the throw. Since the activity dies either way, nothing observable is lost. I rewrite the comment above the switch, which currently claims the title never comes from the loaded event.

For the title of the shown event, showEventDetails uses a small static helper that maps the category to a string resource with equals comparisons and returns 0 for anything it does not know. The helper must not throw, because showEventDetails is the presenter's callback. Crashing there over a title would be worse than keeping the title onCreate already set, so a 0 simply leaves the title alone. I keep onCreate's switch instead of routing it through the helper so that its exception behaviour for null or unknown categories stays what it is.

Inside showEventDetails the page choice works like this. If a pending page was restored, use it. Otherwise, if an event was already being shown, take the pager's current item before replacing the adapter, so a second delivery keeps the user on the same tab. The pending value is cleared either way. After setAdapter and setupWithViewPager, setCurrentItem(page, false) is called only when the page is above 0 and below adapter.getCount(). That bound matters because the saved index comes from a bundle, and the adapter's getItem throws for out-of-range positions. On the very first call in a fresh launch, the pending page is -1 and no event has been shown, so nothing extra happens and the behaviour matches today.

Take a first example: a notification starts the screen with an event of some id and category QUALIFICATION, with fullLoaded false. The presenter loads the full event and the user swipes to the overview tab, page 1, then rotates the device. Today, onCreate reads the partial event again, calls loadEvent with the same id and shows an empty pager. When the reply arrives the adapter is replaced, and the user probably finds themselves on the evidence tab. With the change, onSaveInstanceState has stored the loaded event and page 1. onCreate sets aj_qualy_journey_header from the extras, finds the saved event, and calls showEventDetails with it. The pager is built at once, page 1 is selected, and no request goes out.

A second example: the passed event says PRACTICE, but the loaded event reports QUALIFICATION. Today the title stays aj_practice_journey_header for the life of the screen. With the change, onCreate first sets aj_practice_journey_header. Once the loaded event reaches showEventDetails, the helper returns aj_qualy_journey_header and the title follows the event that the pages actually describe. If the loaded event carried some unexpected category, the helper returns 0 and the title stays as onCreate set it. The adapter's own completion-page switch still behaves exactly as before.

There are some edge cases. If rotation happens while the first load is still in flight, no event has been shown, nothing is saved, and the screen loads again as it does today. That is acceptable, since there is nothing better to restore. Saving the event puts a serialized AjParticipantEvent into the instance state. Callers with fullLoaded true already put that same object into the intent, so the bundle is probably no larger than what the launch path already carries. onSaveInstanceState reads mViewPager.getCurrentItem() only after an event has been shown, and by then ButterKnife has bound the pager in onCreate. The public entry points createIntent, start and startForResult keep their signatures and extras, so the notification and progress callers compile and behave as before on first launch.

Nothing else has to change. The presenter contract stays loadEvent plus the showEventDetails and showEventError callbacks. onActivityResult still forwards to the current fragment, and the adapter's page mapping is untouched. Whatever the pager does with fragments restored by the fragment manager still has to be checked against the base adapter. Since the adapter gets an equal event and the same positions, restoring should not make it any worse than today's reload.

A test should pin several things. With fullLoaded false and an event already shown, recreating the activity must not call loadEvent again, must show the saved event, and must reopen on page 1 if that was selected. A fresh launch must still call loadEvent exactly once with the event's id. A saved page index outside the adapter's range must be ignored instead of crashing. A second showEventDetails call must keep the current tab. The title must follow a loaded event's category, and an unknown category in the extras must still throw IllegalStateException from onCreate.

@@ -44,6 +44,12 @@
      */
     private static final String ARG_AJ_PARTICIPANT_EVENT_LOG = "ARG_AJ_PARTICIPANT_EVENT_LOG";
     private static final String ARG_AJ_FULL_LOADED = "ARG_AJ_FULL_LOADED";
+    /**
+     * Instance-state keys written by onSaveInstanceState once an event has been shown; the event
+     * travels as a Serializable and the selected page as an int.
+     */
+    private static final String STATE_AJ_SHOWN_EVENT = "STATE_AJ_SHOWN_EVENT";
+    private static final String STATE_AJ_SELECTED_PAGE = "STATE_AJ_SELECTED_PAGE";
 
     @BindView(R.id.main_content)
     ViewGroup mMainContent;
@@ -55,6 +61,15 @@
     TabLayout mTabs;
 
     /**
+     * Event the pager currently shows; null until showEventDetails has run once.
+     */
+    private AjParticipantEvent mShownEvent;
+    /**
+     * Page to select when the next pager is installed; -1 means no page is waiting to be restored.
+     */
+    private int mPendingPage = -1;
+
+    /**
      * Snackbars from the base activity attach to the main_content group, which is where
      * showEventError's messages appear.
      */
@@ -78,6 +93,19 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the shown event and the selected tab, so a recreated screen can show them again
+     * without loading the event anew. Nothing is saved before the first event has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownEvent != null) {
+            outState.putSerializable(STATE_AJ_SHOWN_EVENT, mShownEvent);
+            outState.putInt(STATE_AJ_SELECTED_PAGE, mViewPager.getCurrentItem());
         }
     }
 
@@ -124,17 +152,9 @@
 
         boolean fullLoaded = bundle.getBoolean(ARG_AJ_FULL_LOADED);
 
-        // When fullLoaded is true, the passed event is treated as complete and the pager is built
-        // at once; otherwise only its id is used, and the pager stays empty until showEventDetails
-        // runs with the loaded event.
-        if (fullLoaded) {
-            showEventDetails(event);
-        } else {
-            getPresenter().loadEvent(event.getId());
-        }
-
-        // The title comes from the event passed in, not the loaded one; any category other than
-        // PRACTICE or QUALIFICATION throws, which aborts onCreate before bindPresenter.
+        // The initial title comes from the event passed in; any category other than PRACTICE or
+        // QUALIFICATION throws, which aborts onCreate before any loading and before bindPresenter.
+        // Once an event is shown, showEventDetails sets the title from that event's category.
         switch (event.getAjEventCategoryType()) {
             case "PRACTICE":
                 setTitle(R.string.aj_practice_journey_header);
@@ -146,18 +166,72 @@
                 throw new IllegalStateException("Wrong AJ event type");
         }
 
+        // An event saved by onSaveInstanceState wins over the extras, so a recreated screen shows
+        // what it showed before, on the same tab, without loading it again.
+        AjParticipantEvent savedEvent = null;
+        if (savedInstanceState != null) {
+            savedEvent = (AjParticipantEvent) savedInstanceState.getSerializable(STATE_AJ_SHOWN_EVENT);
+            mPendingPage = savedInstanceState.getInt(STATE_AJ_SELECTED_PAGE, -1);
+        }
+
+        // Otherwise, when fullLoaded is true, the passed event is treated as complete and the
+        // pager is built at once; when it is false only its id is used, and the pager stays empty
+        // until showEventDetails runs with the loaded event.
+        if (savedEvent != null) {
+            showEventDetails(savedEvent);
+        } else if (fullLoaded) {
+            showEventDetails(event);
+        } else {
+            getPresenter().loadEvent(event.getId());
+        }
+
         bindPresenter(this);
     }
 
     /**
      * Each call builds a fresh adapter, so a reload replaces both pages and rebinds the tabs;
-     * setupWithViewPager takes the tab labels from getPageTitle.
+     * setupWithViewPager takes the tab labels from getPageTitle. The shown event is remembered
+     * for onSaveInstanceState, the title follows its category when that category is known, and
+     * the selected tab is kept: a page restored in onCreate wins, otherwise a repeated call stays
+     * on the page that was selected before it.
      */
     @Override
     public void showEventDetails(AjParticipantEvent event) {
+        int page = mPendingPage;
+        if (page < 0 && mShownEvent != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        mPendingPage = -1;
+        mShownEvent = event;
+
+        int titleRes = getTitleRes(event.getAjEventCategoryType());
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+
         AjDetailPagerAdapter adapter = new AjDetailPagerAdapter(getSupportFragmentManager(), getApplicationContext(), event);
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
+
+        // A saved index may not fit the adapter, whose getItem throws outside getCount, so only
+        // a page within range is selected; page 0 is already the adapter's first page.
+        if (page > 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps an AJ category to the toolbar title. Unlike the check in onCreate it never throws,
+     * because it runs from the presenter's callback; 0 means the category is not one this screen
+     * knows, and the caller then keeps the current title.
+     */
+    private static int getTitleRes(String categoryType) {
+        if ("PRACTICE".equals(categoryType)) {
+            return R.string.aj_practice_journey_header;
+        } else if ("QUALIFICATION".equals(categoryType)) {
+            return R.string.aj_qualy_journey_header;
+        }
+        return 0;
     }
 
     /**
